The WiFi optimise page always skips straight to the result page when the last successful boost was less than five minutes ago. Nothing lets a caller ask for a fresh run, for example from a "boost again" entry point. There is also a clock problem. If the device clock is moved backwards after a boost, the stored time lies in the future. The page then keeps skipping to the result page until the clock catches up. Callers should be able to force a new optimisation, and a future timestamp should not count as being inside the cooldown.

The first thing onCreate does after setting the layout is compare the current time with a stored long under "LAST_FAKE_ENHANCED_SIGNAL_TIME". If the difference is below 1000L * 60 * 5, it calls showResult(0) and returns. showResult copies the incoming extras into an intent for WiFiOptimizeResultActivity, starts it and finishes. So for five minutes after a successful boost, every launch of this page becomes a bounce to the result screen. No launch parameter can change that.

The timestamp is written in the video ad callback. onResponse stores the score under "LAST_FAKE_ENHANCED_SIGNAL_SCORE" every time. It stores System.currentTimeMillis() under the time key only when isSuccess is true. A failed ad load therefore never starts a cooldown, which is reasonable and stays that way.

The comparison is written as `now - last < 5 minutes`, and that only holds up while the stored value lies in the past. Say the user boosts at 12:00, then sets the clock back to 11:00. The stored value is an hour ahead of now, so the difference is -3600000, which is less than 300000. The page bounces to the result screen on every open until the clock passes 12:05, well over an hour later. A negative elapsed time cannot mean "recently boosted". It means the stored value is no longer trustworthy, and the safe reading is that the cooldown is over.

The second gap is that the cooldown is not optional. The program's main screens open this activity with a plain `new Intent(this, WiFiOptimizeActivity.class)` and no extras. That is the right default and it must keep its present meaning. What is missing is a way for a caller that explicitly wants a new run to get one. I want to add a boolean intent extra under a public constant, `EXTRA_FORCE_OPTIMIZE`, with the value "force_optimize". When it is true the cooldown check is skipped and the normal animation and ad flow runs. Absent or false, the behaviour is exactly what it is today.

Callers have to build the intent somehow. I considered leaving them to call putExtra with the public constant, which works, but a small static factory, `newIntent(Context, boolean)`, keeps the key in one place. The factory only puts the extra when forcing, so `newIntent(ctx, false)` is the same plain intent the main screens build today. That needs an import of android.content.Context, which the file does not have yet. The existing call sites do not need to move to the factory. They keep compiling and keep the cooldown behaviour.

I also want the keys and the duration named once. The time key is used twice today, once in onCreate and once in onResponse, spelled out as a literal each time. The score key is used once. I will introduce private constants for both keys and for the five-minute duration. The string values stay character for character identical, because saved preferences and probably the result page depend on them. Only the Java spelling of the references changes.

The check itself moves into a small private method, isInBoostCooldown. It reads the stored time with the same default of 0L, computes the elapsed time, and returns true only when elapsed is at least zero and below the cooldown. The default case behaves exactly as before. With no stored time, elapsed equals the current epoch millis, far above 300000, so the page runs normally.

Forcing is read by isForceOptimize. It fetches getIntent() and calls getBooleanExtra with a false default, guarding against a null intent to be safe. onCreate then becomes `if (!isForceOptimize() && isInBoostCooldown())` followed by the same showResult(0) and return. I check the force flag first so that a forced launch does not even read the preference. The order has no other effect.

I thought about putting the force decision inside showResult or in the result activity instead. Neither fits. The bounce is decided here, before anything else is set up, and the result activity has no say in whether the optimise flow should run. A remote switch through RemoteSwitchConfig, which this file already uses for ad decisions, would also be wrong. The need is per launch, not per device or per server configuration.

A forced launch extends the cooldown only on success. It runs through the same onResponse path, so a successful ad response overwrites the stored time with the new moment and restarts the five-minute window for later normal launches. A failed response leaves the old time in place, as today. The score is still written unconditionally. I am not changing that, since the result page probably reads it and I have no reason to alter when it is saved.

One interaction to check is that showResult copies all incoming extras onto the result intent. Could the force flag leak to the result page? showResult is only reached from this check when the flag is false or absent, so at most a false value travels along. The result page has no reason to read it. The other caller of showResult would be the same branch, and its argument stays 0. I leave its doc comment alone, because nothing about score handling changes.

The comment above the check currently says that within five minutes of the last optimisation the result page opens at once. That stays true for a normal launch, but it would be false for a forced one. I will extend it to mention that callers can skip the cooldown with the new extra, and that a timestamp in the future counts as expired.

Two examples cover the new behaviour. A stored time two minutes in the past gives an elapsed time of 120000. That is at least zero and below 300000, so a normal launch still bounces to the result page exactly as now. With the force extra set to true, the same stored time no longer matters: the page sets up the toolbar, picks a random score, plays the first animation and goes through the ad flow. A stored time one hour in the future gives -3600000. Today that bounces. With the new check it fails the `elapsed >= 0L` test, so the page optimises normally, and a successful run writes a fresh current time that repairs the stored value.

A test should pin down the following cases, with the preference and clock controlled. Elapsed 0 is inside the cooldown. Elapsed 299999 is inside. Elapsed 300000 is outside, because the comparison is strict just as it is now. A negative elapsed is outside. A missing stored value is outside. On the intent side, a plain intent and `newIntent(ctx, false)` both honour the cooldown. `newIntent(ctx, true)` and a manual putExtra of "force_optimize" with true both skip it. The preference key strings must stay unchanged so that existing saved data keeps its meaning after an update.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +46,15 @@
 
 public class WiFiOptimizeActivity extends BaseActivity {
 
+    /**
+     * 启动参数：为true时忽略冷却时间，重新执行一次网络提速
+     */
+    public static final String EXTRA_FORCE_OPTIMIZE = "force_optimize";
+
+    private static final String KEY_LAST_BOOST_TIME = "LAST_FAKE_ENHANCED_SIGNAL_TIME";
+    private static final String KEY_LAST_BOOST_SCORE = "LAST_FAKE_ENHANCED_SIGNAL_SCORE";
+    private static final long BOOST_COOLDOWN_MILLIS = 1000L * 60 * 5;
+
     private boolean optimized;
     private LottieAnimationView firstAnim;
     private LottieAnimationView secondAnim;
@@ -53,6 +63,20 @@
     private int score;
     private SpannableStringBuilder scoreText;
 
+    /**
+     * 构建启动WiFi优化页面的Intent
+     *
+     * @param context       启动用的上下文
+     * @param forceOptimize 为true时忽略冷却时间，重新执行一次网络提速
+     */
+    public static Intent newIntent(Context context, boolean forceOptimize) {
+        Intent intent = new Intent(context, WiFiOptimizeActivity.class);
+        if (forceOptimize) {
+            intent.putExtra(EXTRA_FORCE_OPTIMIZE, true);
+        }
+        return intent;
+    }
+
     @Override
     public boolean isBackEnabled() {
         return false;
@@ -71,7 +95,8 @@
 
         setContentView(R.layout.activity_wifi_optimize);
         // As the signal boost: within 5 minutes of the last optimisation the result page opens at once.
-        if (System.currentTimeMillis() - PrefsHelper.getLong(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_TIME", 0L) < 1000L * 60 * 5) {
+        // Callers may skip the cooldown with EXTRA_FORCE_OPTIMIZE; a last time in the future counts as expired.
+        if (!isForceOptimize() && isInBoostCooldown()) {
             showResult(0);
             return;
         }
@@ -132,10 +157,10 @@
 
                     @Override
                     public void onResponse(boolean isSuccess, String errorMsg) {
-                        PrefsHelper.putInt(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_SCORE", score);
+                        PrefsHelper.putInt(getApplicationContext(), KEY_LAST_BOOST_SCORE, score);
                         drawInline(0.19575399f);
                         if (isSuccess) {
-                            PrefsHelper.putLong(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_TIME", System.currentTimeMillis());
+                            PrefsHelper.putLong(getApplicationContext(), KEY_LAST_BOOST_TIME, System.currentTimeMillis());
                         }
                         firstAnim.setVisibility(View.GONE);
                         secondAnim.setVisibility(View.VISIBLE);
@@ -240,6 +265,24 @@
 
     public String getFeedPlacement() {
         return "wifi_boost_feed";
+    }
+
+    /**
+     * 调用方是否要求忽略冷却时间
+     */
+    private boolean isForceOptimize() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_OPTIMIZE, false);
+    }
+
+    /**
+     * 距离上次成功提速是否仍在冷却时间内
+     */
+    private boolean isInBoostCooldown() {
+        long lastTime = PrefsHelper.getLong(getApplicationContext(), KEY_LAST_BOOST_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // 系统时间被调早时上次记录会落在“未来”，此时视为冷却已结束，避免页面一直被跳过
+        return elapsed >= 0L && elapsed < BOOST_COOLDOWN_MILLIS;
     }
 
     @Override
